A configuration read from the server forgets what it read as soon as it is saved. Any setting the caller does not set again goes back as null, zero or false, and the DB2COMM value goes back as 0. Changing one setting can therefore wipe the others. Settings the caller leaves alone should be sent with the values the server reported; explicitly set values must still win.

The class keeps three sets of values: the current ones and the default ones decoded from the reply, and the updated ones that go out when a save message is built. The constructor fills the first two sets and ends with currentInstance, and the class comment says outright that nothing copies current or default values across. So after a reply is decoded, every updated field is still at its Java default. The comment on setUpdatedDB2Comm admits the same for the DB2COMM value, which stays 0 if the setter is never called. A caller who changes one field and saves therefore sends blanks for the rest, and the receiver probably cannot tell a blank that was never set from one that was meant.

Take a reply whose current TCPIP values are host alpha, service svc1 and port 50000, and a caller who only calls setUpdatedPortNumber with 50001. Today the updated host and service are null, so the message carries null, null and 50001. With the updated fields started from the current ones, it carries alpha, svc1 and 50001. Likewise, a reply with a DB2COMM value of 6 and no call to setUpdatedDB2Comm gives 0 today, and gives 6 afterwards. I expect a 0 there to mean that no protocol is enabled, which makes it the worst case of the group.

I want to do this once, at the end of decoding, rather than have the build methods fall back to a current value when an updated one looks empty. A fallback cannot distinguish an untouched port from one deliberately set to 0, or an untouched flag from one set to false. With starting values, the setters simply overwrite them, so an explicit 0, false or empty string still goes out as given. Current values are the right source, because the defaults describe what could be configured and would themselves alter a setting nobody touched.

The copies cover the DB2COMM value and the NetBIOS, TCPIP, APPC and IPXSPX values that are sent. The save flag and the protocol number stay out, since they describe the request and have no counterpart in the reply; the caller must still choose them. The DB2COMM copy needs a cast from long to int, which loses nothing because the value arrives as an int. An object that does not come from a reply has no current values to start from, so it still needs every value set, and the comments should say so.

Instance creates the object from a message and later calls both build methods on it, so it picks this up without changing. What a caller would notice is that skipping a setter no longer sends a blank; anyone relying on that to clear a setting must now set the blank explicitly, which is worth checking in the calling code. Tests should decode a reply, set one TCPIP field and check all three that go out, do the same for the APPC flags, confirm that an explicit 0 port and a false flag survive, and check the DB2COMM value both with and without its setter.

@@ -5,8 +5,10 @@
  * NetBIOS and IPXSPX groups, and the current NPIPE values. Callers read these through the getters
  * and record edits with setSaveCfgFlag and the setUpdated setters. They then call
  * buildSaveCfgParmList or buildDB2CommParmList to append those edits to an outgoing message.
- * Nothing copies current or default values into the updated fields, so each value to be sent must
- * be set explicitly first.
+ * The DB2Message constructor starts the updated settings at their current values, so a setting the
+ * caller leaves alone is sent back as it was read. The save flag and the updated protocol are not
+ * part of the reply and must always be set. An object made without a message has no current values
+ * to start from, so there each value to be sent must be set explicitly first.
  */
 package calbefen;
 
@@ -351,6 +353,33 @@
     // unconsumed.
     currentComputerName = db2msg.nextAsciiStr();
     currentInstance = db2msg.nextAsciiStr();
+
+    // Start every setting that can be sent at its current value, so that saving one edit does not
+    // blank the settings the caller never touched. The setters overwrite these values. The cast
+    // loses nothing, because the DB2COMM value was read as an int.
+    updatedDB2CommProtocols = (int)db2commProtocols;
+
+    updatedNname = currentNname;
+    updatedAdapterNumber = currentAdapterNumber;
+
+    updatedHostName = currentHostName;
+    updatedServiceName = currentServiceName;
+    updatedPortNumber = currentPortNumber;
+
+    updatedOverrideDefaultLLU = currentOverrideDefaultLLU;
+    updatedDefaultLLU = currentDefaultLLU;
+    updatedTPName = currentTPName;
+    updatedLocalLUNetID = currentLocalLUNetID;
+    updatedLocalCPName = currentLocalCPName;
+    updatedLocalLUName = currentLocalLUName;
+    updatedLocalXIDBlock = currentLocalXIDBlock;
+    updatedLocalXIDNumber = currentLocalXIDNumber;
+
+    updatedSocket = currentSocket;
+    updatedFileServer = currentFileServer;
+    updatedObjectName = currentObjectName;
+    updatedUserid = currentUserid;
+    updatedPassword = currentPassword;
 
     // These strings are built before write is called, even when tracing is off, so every string
     // read above must be non-null or trim throws a NullPointerException here.
@@ -965,7 +994,8 @@
   }
 
   /**
-   * The only value buildDB2CommParmList sends; it stays 0 if this setter is never called.
+   * The only value buildDB2CommParmList sends; if this setter is never called, it is the DB2COMM
+   * value read from the message, or 0 for an object made without one.
    */
   public void setUpdatedDB2Comm(int aupdatedDB2CommProtocols)
   {
